Each common-reward row stores its rewards as a raw string. Anything that needs the actual resources has to parse that string again: every mail sent for a rank reward, and check on every reload. The row is static configuration and the string rarely changes after the provider finishes rewriting it, so this repeated parsing is wasted work on a hot path.

The row should offer its rewards already parsed, through a getRewardResources accessor. The string should be parsed at most once per value and the result reused until the string changes.

check must keep its current messages and keep seeing the string as it stands when it is called. Every existing getter must return exactly what it returns today.

Right now the row keeps only the raw rewards string. The one place in the class that turns it into resources is check, which calls ItemUtil.parseResources(rewards) each time and hands the array to DataCheckUtil.checkResources. The comment there explains why the parse sits in check and not in init: the provider may rewrite rewards after loading, and check has to validate the rewritten value. So the class currently has no lasting parsed form at all.

The expensive path is outside validation. The mail helper pulls config.getRewards() for every rank-reward mail it sends and passes the string down. Whatever builds the attachment then probably parses the string again, once per recipient. A ranking with hundreds of entries re-tokenises the same handful of strings hundreds of times. Nothing is gained, because the row is static data shared by every caller.

I want the row to own the parsed form and compute it once per distinct rewards value. The obvious spot would be init, but the check comment already warns against that. init runs before the provider strips frame entries out of the string, so an array built there would be stale. A memo that is checked against the current string on each access avoids that, because it follows whatever value rewards holds at the moment of the call.

I pair the source string and its parsed array in one small immutable holder, a private static final class with two final fields. The holder sits in a single volatile field. A reader takes one snapshot of that field and compares the holder's source with the current rewards using reference identity. If they are the same object, it returns the stored array. If they differ, or nothing is stored yet, it parses, publishes a new holder and returns the fresh array. Keeping both values in one object means a reader can never see a string from one value together with an array from another. The volatile write gives safe publication across the game threads that read configs.

I use identity rather than equals on purpose. The comparison costs one reference check on the hot path. It also catches any rewrite of the field, including a replacement string with equal content, which just costs one extra parse. setRewards also clears the holder, so a superseded array is released right away. With the identity test that clearing isn't needed for correctness. It only makes the intent explicit and covers the usual provider path, which probably goes through the setter.

There is a benign race. Two threads can find the memo empty at the same moment, both parse, and both publish. The results are equivalent and the later one wins, so no locking is needed. The string is tiny and configs are reloaded rarely, so a synchronized block would only add contention on every mail send.

Mutability is the main risk. The stored array is shared, so the public getRewardResources returns a clone of it. Callers may then sort or fill their copy without harming the memo. The Resource elements themselves are still shared. I say in the javadoc that they must not be modified. Whether the mail code modifies counts on them still has to be checked before the call sites switch over. check uses a private resolveRewardResources that hands out the stored array without copying, because DataCheckUtil.checkResources probably only reads the array. If parseResources returns null for an empty or null string, the memo stores null and the public getter returns null rather than failing on clone. If the parse throws, nothing is stored and the exception propagates exactly as it does today.

The field is transient as well as volatile. The class carries a serialVersionUID here, so the row is probably serialised somewhere. The parsed array is purely derived data and should not enter any stored or transmitted form. After deserialisation the field is null and the first access rebuilds it. The holder class therefore does not need to be serialisable.

Take a row whose rewards value is some string R. With the present lines, check parses R into an array A and validates it, and every mail built from the row parses R again on its own path. With the new lines, check parses R once, validates the same A and keeps the pair (R, A). Each later getRewardResources call returns a copy of A after one reference comparison, with no parse. If check flags the row, the message is built from rewards exactly as before, giving text like "t_s_common_rewards >>> type[3] >>> [rewards : R]".

Now suppose the provider later calls setRewards with a new string R2, for example after taking frame entries out. The setter drops the holder. The next call, whether check or getRewardResources, finds no holder, parses R2 and keeps (R2, A2). Under the present lines check would also parse R2 at that point, so validation keeps seeing the string as it stands at call time. The comment in check has to say that check now goes through the memo, and that it still honours that guarantee.

Outside the class, every existing getter and setter keeps its signature and return values. getRewards still returns the raw string, so the current mail call sites compile and behave exactly as today. The gain only shows once those paths ask the row for its parsed resources instead of the string. The header comment at the top of the file says check parses the string on each call, which will no longer be true, so it has to describe the per-value parse instead.

A test should pin down a few things. Two consecutive calls to getRewardResources on the same row must give distinct arrays with identical elements. After setRewards with a different string, the next call must reflect the new value. check must return the same message or null as before for valid and invalid strings, including after a rewrite. Blank or null rewards must yield whatever parseResources gives for them without an exception from the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one common-reward row: a type, an inclusive rank range, a rewards string, description
- * texts, and the frame list that the provider splits out of the rewards. check parses the rewards
- * string on each call. If DataCheckUtil flags the result, check returns a message prefixed with
+ * texts, and the frame list that the provider splits out of the rewards. The rewards string is
+ * parsed at most once per value; check and getRewardResources reuse that result until the string
+ * changes, so both always see the rewards as they stand at call time. If DataCheckUtil flags the
+ * result, check returns a message prefixed with
  * the table name and type; otherwise it returns null.
  */
 package com.weldavan.game.db.data.rewards;
@@ -52,6 +54,12 @@
 	 * were taken out of the rewards string; otherwise it stays null.
 	 */
 	private List<HeadPicFrameConfig> frameConfigs;
+	/**
+	 * Not mapped to a column. Parsed form of rewards, paired with the exact string it was parsed
+	 * from so that any later rewrite of the field is noticed by identity. Transient because it is
+	 * only derived data; volatile because config rows are read from many threads at once.
+	 */
+	private transient volatile ParsedRewards parsedRewards;
 	public int getType() {
 		return type;
 	}
@@ -75,6 +83,31 @@
 	}
 	public void setRewards(String rewards) {
 		this.rewards = rewards;
+		this.parsedRewards = null;
+	}
+	/**
+	 * Returns the rewards string parsed into resources. The string is parsed at most once per
+	 * value; later calls reuse that result until rewards changes. The returned array is a copy, so
+	 * callers may reorder or fill it freely, but the Resource elements are shared with other
+	 * callers and must not be modified.
+	 */
+	public Resource[] getRewardResources() {
+		Resource[] resources = resolveRewardResources();
+		return resources == null ? null : resources.clone();
+	}
+	/**
+	 * Returns the shared parsed array for the current rewards, parsing only when the stored pair
+	 * belongs to a different string. Concurrent callers may both parse once; the results are
+	 * equivalent and the last one published is kept.
+	 */
+	private Resource[] resolveRewardResources() {
+		String current = rewards;
+		ParsedRewards parsed = parsedRewards;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedRewards(current, ItemUtil.parseResources(current));
+			parsedRewards = parsed;
+		}
+		return parsed.resources;
 	}
 	public String getTitle() {
 		return title;
@@ -114,9 +147,10 @@
 	@Override
 	public String check() {
 		StringBuffer buffer = null;
-		// Parsing here rather than in init means check sees the rewards string as it stands at
-		// call time, including after the provider has rewritten it.
-		Resource[] resources = ItemUtil.parseResources(rewards);
+		// Resolving here rather than parsing in init means check sees the rewards string as it
+		// stands at call time, including after the provider has rewritten it; the parse it does
+		// is then kept for later callers of getRewardResources.
+		Resource[] resources = resolveRewardResources();
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, "[rewards : " + rewards + "]");
 		}
@@ -130,6 +164,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Pairs a rewards string with its parsed resources so both are read together from one
+	 * volatile field.
+	 */
+	private static final class ParsedRewards {
+		private final String source;
+		private final Resource[] resources;
+		private ParsedRewards(String source, Resource[] resources) {
+			this.source = source;
+			this.resources = resources;
+		}
+	}
 
 
 
